State names that reach the state list with stray whitespace are displayed badly. A leading or trailing space, or two spaces between words, turns into an empty line in the row. A tab between words is not broken at all. The same untidy name is also stored as the selected state, and later screens, including the village map's address, read it from there.

Each state name should be cleaned of surrounding and repeated whitespace once. The row should show one word per line with no blank lines, and the stored name should be that same clean, single-spaced text.

When a row is bound, `onBindViewHolder` takes `state.getState()` and calls `replace(" ", "\n")` on it. That puts a line break in place of every single space character and shows the result. When the row is tapped, the raw `state.getState()` goes into `CommonUtilities.Sname` and into the adapter's own `sname` field. The name is not cleaned at either point.

The comment over the replacement describes the intent: a two-word name is shown on two lines. That only holds when the data has exactly one plain space between words and none at the ends. The replacement is one-for-one on spaces, so whitespace irregularities carry straight through to the screen.

Take " Uttar  Pradesh " as an example, with one leading space, two spaces in the middle and one trailing space. Today it is shown as "\nUttar\n\nPradesh\n". That renders as a blank line, "Uttar", another blank line, "Pradesh" and a trailing blank line. The row grows taller and the text sits off-centre. "Madhya\tPradesh", with a tab between the words, is not broken at all, because only the space character is replaced. It ends up on one line with a tab in it.

The stored name matters more than the display. The file's own header says that later screens, including the village map's address, read `Sname` from `CommonUtilities`. With today's lines the address for the first example gets " Uttar  Pradesh " with its stray spaces. Whatever builds the address probably joins it with district and village names, so the doubled and edge spaces end up inside that string too.

The fix is to clean the name once, at bind time, and use the cleaned value for both the display and the stored selection. Cleaning means trimming the ends and collapsing every run of whitespace (spaces, tabs, line breaks) inside the name to a single space. I precompile a `Pattern` for `\s+` as a static constant, so binding does not recompile the regex for every row. That needs an import of `java.util.regex.Pattern`. The display text then comes from replacing each space of the cleaned name with a line break. Because the cleaned name has no leading, trailing or doubled spaces, no empty lines are possible.

I keep the cleaning and the line-breaking in two small private static helpers rather than inlining a chain of calls in `onBindViewHolder`. That keeps the binding readable and documents the two steps separately. I considered cleaning only the display text and leaving `Sname` raw, but that would leave the address problem in place. It would also make the row and the stored selection disagree, which is the kind of inconsistency that is hard to track down later. I also considered splitting on whitespace and joining with "\n" directly. Cleaning first and then replacing gives one normalised value that both uses share, so I prefer that.

The cleaned name is held in a final local variable, `stateName`, and the click listener captures it alongside `state`. The tap therefore still acts on the state bound at that moment, as the existing comment says. `SId` and `sid` still come from `state.getId()`. The stray `.toString()` on a `String` for `sname` goes away, because `sname` now takes the cleaned value directly. Both the interstitial branch and the direct `startActivity` branch are untouched, as is `MyAdStatus`.

Under the new lines, " Uttar  Pradesh " is shown as "Uttar\nPradesh" and stored as "Uttar Pradesh". "Madhya\tPradesh" is shown as "Madhya\nPradesh" and stored as "Madhya Pradesh". A name that is already clean, such as "Kerala" or "Tamil Nadu", gives exactly what it gives today. That is "Kerala", or "Tamil\nNadu" on screen, and the same stored text as before. So well-formed data sees no change.

On edge cases: `String.trim` removes characters up to the space code point, and `\s` matches space, tab, line feed, carriage return, form feed and vertical tab. Those are the irregularities worth handling here. A name made only of whitespace becomes an empty string and shows an empty row, where today it shows one or more blank lines. A null name still fails on `trim` just as it fails on `replace` today. I do not change that behaviour, since it is outside this task. The constructor, field names and `getItemCount` stay as they are, so `new StateListAdapter(this, stateList)` from the start screen keeps working unchanged.

A test should feed names with leading, trailing, doubled and tab-separated whitespace through the cleaning helper and check the single-spaced result. It should also feed the cleaned result through the line-break helper and assert that the display text contains no "\n\n" and does not start or end with "\n". The header comment and the comment above the replacement both get updated to say the name is cleaned before it is shown or stored.

@@ -1,7 +1,8 @@
 /*
- * Shows every state in stateList as one row, with no ad rows mixed in. A tap stores SId and Sname
- * in CommonUtilities, where later screens, including the village map's address, read them, and
- * then opens DistrictListActivity either directly or through ANAMInterstitialAd.
+ * Shows every state in stateList as one row, with no ad rows mixed in. Each name is cleaned of
+ * surrounding and repeated whitespace before it is shown or stored. A tap stores SId and the
+ * cleaned Sname in CommonUtilities, where later screens, including the village map's address, read
+ * them, and then opens DistrictListActivity either directly or through ANAMInterstitialAd.
  */
 package com.garvaria.allvillagemap.Adapter;
 
@@ -21,6 +22,7 @@
 import com.garvaria.allvillagemap.Utiles.CommonUtilities;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.android.textviews.FontTextView;
 
@@ -28,6 +30,9 @@
 
     private List<State> stateList;
     private Context context;
+
+    // Any run of spaces, tabs or line breaks inside a state name.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     int sid;
     String sname;
@@ -50,8 +55,11 @@
 
         final State state = stateList.get(position);
 
-        // Each space becomes a line break, so a state name of two words is shown on two lines.
-        String newStr = state.getState().replace(" ", "\n");
+        // The name is cleaned once, so the row and the stored Sname agree. Each space of the
+        // cleaned name becomes a line break, so a state name of two words is shown on two lines
+        // and stray or doubled whitespace in the data no longer shows up as blank lines.
+        final String stateName = cleanStateName(state.getState());
+        String newStr = toDisplayLines(stateName);
 
         holder.txtState.setText(newStr);
 
@@ -64,10 +72,10 @@
                 CommonUtilities.MyAdStatus = true;
 
                 CommonUtilities.SId = state.getId();
-                CommonUtilities.Sname = state.getState();
+                CommonUtilities.Sname = stateName;
 
                 sid = state.getId();
-                sname = state.getState().toString();
+                sname = stateName;
 
                 if(!ANAMInterstitialAd.RequestFlag) {
 
@@ -83,6 +91,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the state name as it should be shown and stored: surrounding whitespace is dropped
+     * and every run of spaces, tabs or line breaks inside the name becomes a single space, so
+     * " Uttar  Pradesh " gives "Uttar Pradesh".
+     */
+    private static String cleanStateName(String rawName) {
+        return WHITESPACE.matcher(rawName.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Puts each word of an already cleaned name on its own line, so "Tamil Nadu" is shown as
+     * "Tamil\nNadu" and no blank line can appear.
+     */
+    private static String toDisplayLines(String cleanName) {
+        return cleanName.replace(" ", "\n");
     }
 
     @Override
